The screen for adjusting one item exists to change its stock at several locations, yet the test that follows stock through a save only stocks location 10 and reads location 10 back. A save that booked every quantity at that one location would still pass. I'd like the tests to cover one save holding adjustments at two locations. Each location should receive its own quantity, and a location nobody adjusted should stay as it was. Setting up the item's stock at any set of locations should be easy for later cases too. The existing checks must keep their meaning.

The stock check at the end of the save-and-create-another test is narrow in one respect. It inserts a single ITEM_LOC_SOH row, for item 100100 at location 10 with a stock of 0, and after the saves it reads the stock at location 10 and expects 6. That pins down that quantities are booked once each. It says nothing about where they are booked, because there is only one place for them to go.

The cause is in the setup rather than in the assertion. The location is a literal in the insert and again in the select, and the four statements that make the INVADJ_SQL functions answer sit inside that test. Another case about stock has to repeat all of it, which makes a case with more locations longer than it needs to be. The behaviour at stake is the point of this screen, so it deserves its own case.

I want a case with two adjustments in one save: 5 at location 10 and 3 at location 20, with location 30 stocked but not adjusted. Suppose the save passes the first row's location for every row. In a setup with only location 10, all the quantities land there anyway and the total looks right. With the new case that mistake gives 8 at location 10 and 0 at location 20, where 5 and 3 are expected, so it fails at the first stock assertion. A correct save gives 5, 3 and 0.

To keep that case short I move the setup into three small private helpers beside the one that adds an adjustment. bookSavesToStock creates the schema and the three aliases, with the same statements as today. stockItemAt takes any number of locations and inserts a zero stock row for each. itemStockAt reads one location back. The existing test then calls them with 10 and still expects 6, so its check is the same one, put more briefly.

I could instead add a second location to the existing test. I prefer not to: that test is about an adjustment saved first not being booked again by a later save, and mixing in locations would leave a failure with two possible meanings. I also keep the schema creation and the stock rows as separate helpers. The existing test creates the schema before its try block and inserts the stock inside it, so a failing insert still reaches the finally block that drops INVADJ_SQL. Folding both into one call would lose that ordering or move the creation under the try.

Both adjustments in the new case use reason 8. That is deliberate, since the same reason at different locations should be a legitimate pair, and a save that treated them as duplicates ought to show up here through the empty message list. Each row also gets AdjQty set directly, following the comment in the existing test that this is the quantity in standard units as the quantity's check sets it. The three stock quantities expected are all different, so swapped locations are caught as well as merged ones.

Beyond the stock figures, the case should pin that no message is shown, that INV_ADJ holds two rows, and that the current view port is null once the screen closes. The message check comes first because it gives the most useful text when a function does not answer as expected. Location 30 is a cheap guard against an update that reaches every stock row of the item: without it, an update that ignored the location could only be noticed through the other two sums.

One thing rests on code outside the parts I touch. The stockAdjusted method behind the ADJ_STOCK_ON_HAND alias probably adds the quantity to the row matching the item and location it receives, which is what makes the figures depend on what the save passes. That is worth confirming when the case is first run. Nothing in the screen's own code has to change, and the helpers are private, so no other test class is affected.

@@ -50,6 +50,28 @@
 
     private Row adjustment() {
         return current(page, "InventoryAdjustmentVOIterator");
+    }
+
+    /** Has the database's checks and functions answer a save, booking it to stock (test data); the test drops INVADJ_SQL. */
+    private void bookSavesToStock() throws Exception {
+        String ok = InventoryTestHost.class.getName() + ".ok";
+        sql("CREATE SCHEMA IF NOT EXISTS INVADJ_SQL",
+            "CREATE ALIAS IF NOT EXISTS INVADJ_SQL.CUSTOM_VAL FOR \"" + ok + "\"",
+            "CREATE ALIAS IF NOT EXISTS INVADJ_SQL.ADJ_TRAN_DATA FOR \"" + ok + "\"",
+            "CREATE ALIAS IF NOT EXISTS INVADJ_SQL.ADJ_STOCK_ON_HAND FOR \"" + getClass().getName() + ".stockAdjusted\"");
+    }
+
+    /** Stocks the item at each of the locations, starting from zero. */
+    private void stockItemAt(int... locations) throws Exception {
+        for (int location : locations) {
+            InventoryTestHost.execute(DB, "INSERT INTO ITEM_LOC_SOH (ITEM, LOC, STOCK_ON_HAND) VALUES (?, ?, ?)", "100100", location, 0);
+        }
+    }
+
+    /** The item's stock at the location, as stored. */
+    private int itemStockAt(int location) throws Exception {
+        return InventoryTestHost.stored(DB, Integer.class, "SELECT STOCK_ON_HAND FROM ITEM_LOC_SOH WHERE ITEM = ? AND LOC = ?",
+                                        "100100", location);
     }
 
     /** Adds an adjustment through the create popup, entering the location, reason and quantity. */
@@ -220,15 +242,34 @@
         return InventoryTestHost.answer(c, true, null, null, null, null, null, true);
     }
 
+    /** Job: one save of adjustments at two locations books each its own quantity; a location not adjusted keeps its stock. */
+    @Test
+    void saveBooksEachLocationItsOwnQuantity() throws Exception {
+        bookSavesToStock();
+        try {
+            stockItemAt(10, 20, 30);
+            header().setAttribute("Item", "100100");
+            add(10, 8, "5").setAttribute("AdjQty", new BigDecimal(5));
+            add(20, 8, "3").setAttribute("AdjQty", new BigDecimal(3));
+            bean.saveAndClose(null);
+
+            assertEquals("[]", messages().toString());
+            assertEquals(2, rows("INV_ADJ"));
+            assertEquals(5, itemStockAt(10));
+            assertEquals(3, itemStockAt(20));
+            assertEquals(0, itemStockAt(30));
+            assertNull(ControllerContext.getInstance().getCurrentViewPort(), "the screen is closed");
+        } finally {
+            sql("DROP SCHEMA INVADJ_SQL CASCADE");
+        }
+    }
+
     /** Job: save and create another, then save: each adjustment goes to stock once, the one saved first not again. */
     @Test
     void saveAfterSaveAndCreateAnotherBooksEachAdjustmentOnce() throws Exception {
-        sql("CREATE SCHEMA IF NOT EXISTS INVADJ_SQL",
-            "CREATE ALIAS IF NOT EXISTS INVADJ_SQL.CUSTOM_VAL FOR \"" + InventoryTestHost.class.getName() + ".ok\"",
-            "CREATE ALIAS IF NOT EXISTS INVADJ_SQL.ADJ_TRAN_DATA FOR \"" + InventoryTestHost.class.getName() + ".ok\"",
-            "CREATE ALIAS IF NOT EXISTS INVADJ_SQL.ADJ_STOCK_ON_HAND FOR \"" + getClass().getName() + ".stockAdjusted\"");
+        bookSavesToStock();
         try {
-            InventoryTestHost.execute(DB, "INSERT INTO ITEM_LOC_SOH (ITEM, LOC, STOCK_ON_HAND) VALUES (?, ?, ?)", "100100", 10, 0);
+            stockItemAt(10);
             header().setAttribute("Item", "100100");
             // AdjQty: the quantity in standard units, as the quantity's check sets it
             add(10, 8, "5").setAttribute("AdjQty", new BigDecimal(5));
@@ -239,8 +280,7 @@
 
             assertEquals("[]", messages().toString());
             assertEquals(2, rows("INV_ADJ"));
-            assertEquals(6, InventoryTestHost.stored(DB, Integer.class, "SELECT STOCK_ON_HAND FROM ITEM_LOC_SOH WHERE ITEM = ? AND LOC = ?",
-                                                     "100100", 10));
+            assertEquals(6, itemStockAt(10));
         } finally {
             sql("DROP SCHEMA INVADJ_SQL CASCADE");
         }
